The section screen states two of its rules twice. The look of the follow button is spelled out both where the theme is applied and where a tap toggles the state, and the rule for counting a view of a type-5 article is written once for the top visible row and again for the bottom one. A correction to one copy can easily miss the other, leaving the button or the view counts inconsistent. Each rule should live in one place, with comments that match. Nothing the user, the analytics or the server sees should change.

Two pieces of behaviour on this screen exist as pairs of near-identical blocks. In the scroll listener, two long conditions decide whether a type-5 article should be counted, one for `FirstVisibleItemPositionOnScroll` and one for `LastVisibleItemPositionOnScroll`. In `isNightMode` and `follow()`, two if/else blocks set the follow button's background, text and text colour. Both pairs agree today, so this is not a bug hunt. The weakness is that nothing but care keeps them in agreement.

The comment in `isNightMode` admits as much: it says the block mirrors the styling that `follow()` applies, so the button looks the same after a rebuild as right after a click. That is a requirement held up by a comment. If someone picks a new drawable for the followed state and changes only the click path, the button shows one look after the tap and another the next time the theme colours are reapplied.

The impression pair is harder to read than it is to understand. Each condition repeats the list lookup and the cast to `HomeArticle` several times on one line, and the bodies repeat them again. The only real difference between the two blocks is which position they use. That makes the position the natural parameter, and everything else belongs in a private method I call `countImpressionAt`, with the article held in a local variable once the type check has passed.

For the button I want a private `styleFollowButton` that takes a `Context` and reads `sectionSelected`. The two existing blocks test the flag at different moments: `isNightMode` styles for the current value, while `follow()` tests `!sectionSelected` and then assigns the new value at the end of each branch. If the flag is flipped first, the click path needs exactly the same question answered as the theme path, namely how the button looks for the state it is now in. So `follow()` becomes a flip followed by a call to the shared styling.

I considered having `follow()` simply call `isNightMode` after the flip, since that already styles the button. It would also recolour the back arrow and the profile ring and refresh the adapter if one exists, all for a tap that concerns one button. That is more work than the click does now, and a redraw of the list is a visible side effect, so I prefer the narrower method. Passing the selected state as an argument is another option, but both callers would pass the same field, so reading it directly is simpler.

Take a tap on a section that is not followed. At present `sectionSelected` is false, so the first branch applies `button_dark_grey_blue_basic`, the `unfollow` text and the white colour, then sets the flag to true, and true is saved under `sectionIsSelected`. Afterwards the flag becomes true first, the shared method takes its followed branch with the same three settings, and true is saved. A second tap goes the other way: the night-mode-aware grey background, the `follow` text, `color_selected`, and false saved.

The attachment check in `follow()` has to keep its scope. The comment above the block says that without an activity the flag stays unchanged while the state is still saved. Flipping the flag outside that check would be an easy mistake once it becomes a single line, and it would save a state the button never showed. Both the flip and the styling call therefore stay inside the `getActivity() != null` condition.

For impressions, suppose the first visible position is 0 and the last is 3, both rows are uncounted type-5 articles, and their IDs are 41 and 57. The present blocks send one analytics impression and one `getCountImpression` call for 41, then the same for 57, and mark both items. The two calls to the new method do the same in the same order. If a further scroll event arrives with the same positions, `isImpression()` is true for both and nothing is sent, before and after.

A single tall row can be both the first and the last visible one. With both positions at 4, the first block marks the item and the second block then finds it already marked, so it is counted once. This relies on the mark being set before the second check runs. The new method sets it before it returns, so the second call skips the item in the same way.

The bounds need care. Both present conditions test `homeArticles.size() > 0` before comparing the size with the position, and the first test looks redundant until one remembers that the layout manager answers -1 when no row is visible. With an empty list, 0 is greater than -1, so only the emptiness test prevents a lookup at -1. I keep both tests exactly as they are. A position of -1 with a non-empty list is treated as it is today; changing that would be a separate decision.

Some comments have to move with the code. The explanation of once-per-item counting belongs on the method that does the counting, while the reason for checking both edges stays in the listener. The comment on the public `getCountImpression` places the scroll-based impressions in `onCreateView`, which would no longer point to the right spot, so it should name the new method. The public signatures stay put: the generated view binding calls `follow()` without arguments, and that call must still compile.

A test should pin the results rather than the structure. For the button, it should toggle twice from each starting state and compare the text, colour and background with what a fresh theme pass gives for the same state, in both themes. For impressions, it should cover distinct first and last rows, one row filling both roles, a row whose type is not 5, and an empty list with position -1, checking that each qualifying article yields exactly one server call carrying its ID and the section ID.

@@ -221,22 +221,10 @@
                             oldPositionOnScroll = LastVisibleItemPositionOnScroll;
                             loadMore();
                         }
-                        // Type-5 articles are counted once per item: the impression flag is set on
-                        // the item itself, so it resets only when a fresh page replaces the list.
                         // Both edges of the visible range are checked because items enter the
                         // screen from either end.
-                        if (homeArticles.size() > 0 && homeArticles.size() > FirstVisibleItemPositionOnScroll && homeArticles.get(FirstVisibleItemPositionOnScroll) instanceof HomeArticle && ((HomeArticle) homeArticles.get(FirstVisibleItemPositionOnScroll)).getType() == 5 && !((HomeArticle) homeArticles.get(FirstVisibleItemPositionOnScroll)).isImpression()) {
-                            AnalyticsHelper.sendAnalyticsImpressions(getActivity(), ((HomeArticle) homeArticles.get(FirstVisibleItemPositionOnScroll)).getSourceTitle());
-                            ((HomeArticle) homeArticles.get(FirstVisibleItemPositionOnScroll)).setImpression(true);
-                            // Reports the view to the server with the article ID and this
-                            // section's ID; the other numeric arguments are always zero here.
-                            sectionPresenter.getCountImpression(((HomeArticle) homeArticles.get(FirstVisibleItemPositionOnScroll)).getID(), 0, sectionID, 0, 0);
-                        }
-                        if (homeArticles.size() > 0 && homeArticles.size() > LastVisibleItemPositionOnScroll && homeArticles.get(LastVisibleItemPositionOnScroll) instanceof HomeArticle && ((HomeArticle) homeArticles.get(LastVisibleItemPositionOnScroll)).getType() == 5 && !((HomeArticle) homeArticles.get(LastVisibleItemPositionOnScroll)).isImpression()) {
-                            AnalyticsHelper.sendAnalyticsImpressions(getActivity(), ((HomeArticle) homeArticles.get(LastVisibleItemPositionOnScroll)).getSourceTitle());
-                            ((HomeArticle) homeArticles.get(LastVisibleItemPositionOnScroll)).setImpression(true);
-                            sectionPresenter.getCountImpression(((HomeArticle) homeArticles.get(LastVisibleItemPositionOnScroll)).getID(), 0, sectionID, 0, 0);
-                        }
+                        countImpressionAt(FirstVisibleItemPositionOnScroll);
+                        countImpressionAt(LastVisibleItemPositionOnScroll);
 
                     }
                 }
@@ -346,8 +334,33 @@
         NightModeHelper.setBackgroundGeneric(context, constraintLayout, getResources().getColor(R.color.toolbarAndBottomNavigationColorBrightMode), getResources().getColor(R.color.toolbarAndBottomNavigationColorNightMode));
         NightModeHelper.setImageSrcGeneric(context, back, R.drawable.back_bright_mode, R.drawable.back_night_mode);
         NightModeHelper.setBackgroundGeneric(context, profileIcon, getResources().getDrawable(R.drawable.stroke_pic_profile), getResources().getDrawable(R.drawable.stroke_pic_profile_night_mode));
-        // Mirrors the styling that follow() applies when it toggles, so the button looks the same
-        // after a rebuild as it did right after a click.
+        styleFollowButton(context);
+        // Lets the list items pick up the new theme colours.
+        if (homeNewsAdapter != null) {
+            homeNewsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides any soft keyboard left open by the previous screen.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (getView() != null && imm != null) {
+                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            }
+        }
+
+    }
+
+    /**
+     * Styles the follow button for the current value of sectionSelected. Used by both isNightMode
+     * and follow(), so the button looks the same after a rebuild as it did right after a click.
+     */
+    private void styleFollowButton(Context context) {
         if (sectionSelected) {
             followSection.setBackground(context.getResources().getDrawable(R.drawable.button_dark_grey_blue_basic));
             txtFollow.setText(getString(R.string.unfollow));
@@ -357,25 +370,6 @@
             txtFollow.setText(getString(R.string.follow));
             txtFollow.setTextColor(context.getResources().getColor(R.color.color_selected));
         }
-        // Lets the list items pick up the new theme colours.
-        if (homeNewsAdapter != null) {
-            homeNewsAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Hides any soft keyboard left open by the previous screen.
-     */
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (getActivity() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (getView() != null && imm != null) {
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-            }
-        }
-
     }
 
     /**
@@ -395,18 +389,8 @@
         if (getActivity() != null) {
             // The button and the flag change only while attached; without an activity the
             // unchanged state is still saved and sent below.
-            if (!sectionSelected) {
-                followSection.setBackground(getActivity().getResources().getDrawable(R.drawable.button_dark_grey_blue_basic));
-                txtFollow.setText(getString(R.string.unfollow));
-                txtFollow.setTextColor(getActivity().getResources().getColor(R.color.white));
-                sectionSelected = true;
-            } else {
-                NightModeHelper.setBackgroundGeneric(getActivity(), followSection, getResources().getDrawable(R.drawable.button_dark_grey_basic), getResources().getDrawable(R.drawable.button_dark_grey_night_mode));
-                txtFollow.setText(getString(R.string.follow));
-                txtFollow.setTextColor(getActivity().getResources().getColor(R.color.color_selected));
-                sectionSelected = false;
-            }
-
+            sectionSelected = !sectionSelected;
+            styleFollowButton(getActivity());
         }
         // Saved under the same key onCreateView reads, so a rebuilt fragment shows the same state.
         sharedPreferencesHelper.getEditor().putBoolean("sectionIsSelected", sectionSelected).apply();
@@ -637,7 +621,7 @@
 
     /**
      * Used for impressions reported by the adapter itself, as opposed to the scroll-based ones in
-     * onCreateView; both send the same server call.
+     * countImpressionAt; both send the same server call.
      */
     @Override
     public void getCountImpression(int articleId, String sourceTitle) {
@@ -740,6 +724,24 @@
     }
 
     /**
+     * Counts a view of the article at the given list position if it is a type-5 article. Each one
+     * is counted once per item: the impression flag is set on the item itself, so it resets only
+     * when a fresh page replaces the list.
+     */
+    private void countImpressionAt(int position) {
+        if (homeArticles.size() > 0 && homeArticles.size() > position && homeArticles.get(position) instanceof HomeArticle) {
+            HomeArticle article = (HomeArticle) homeArticles.get(position);
+            if (article.getType() == 5 && !article.isImpression()) {
+                AnalyticsHelper.sendAnalyticsImpressions(getActivity(), article.getSourceTitle());
+                article.setImpression(true);
+                // Reports the view to the server with the article ID and this section's ID; the
+                // other numeric arguments are always zero here.
+                sectionPresenter.getCountImpression(article.getID(), 0, sectionID, 0, 0);
+            }
+        }
+    }
+
+    /**
      * Requests the next page using the last shown article's timestamp as the cursor.
      */
     private void loadMore() {
